The help screen's options menu repeats itself. The item ids 0, 1 and 2 are written as bare numbers twice, once when the menu is built and again in the selection switch. Only a comment ties the two together. Each menu item is added through the same long add-then-setIcon chain. The selection handler threads every branch through a shared result flag with braces and breaks, which hides that each case simply answers true. I want the menu ids defined once and the item construction and selection logic simplified. Behaviour, ids, labels, icons and return values must stay exactly as they are.

Today onCreateOptionsMenu adds three items with the literal ids 0, 1 and 2. Each one is added with a call of the form menu.add(Menu.NONE, id, Menu.NONE, label).setIcon(icon). onOptionsItemSelected then switches on item.getItemId() with case 0, case 1 and case 2. The only thing that keeps the two methods in step is the comment "Item ids 0, 1 and 2 must match the cases in onOptionsItemSelected." If someone reorders or inserts an item and changes only one side, the compiler has no way to notice.

The selection method has a second awkwardness. It declares boolean result, and every case is wrapped in its own brace block. Each block sets result, closes the brace, and then breaks on a line with an unusual indent. The default branch stores the superclass answer in result, and the method finally returns it. Every branch is a plain "do something, then answer" step, so the flag adds roughly a dozen lines of ceremony and no logic.

My plan is to give the three ids names as private static final int constants: MENU_REFRESH = 0, MENU_SETTINGS = 1 and MENU_SIGN_OUT = 2. Because they are compile-time constants, they can serve as case labels directly. The values must stay exactly 0, 1 and 2. The settings-help-about test drives the activity with new RoboMenuItem(1) and new RoboMenuItem(2), and expects those ids to open settings and post the sign-out dialog. Renumbering would quietly break that test, and possibly other code that builds items by number.

For building the menu, I want a small private static helper, addMenuItem(menu, itemId, titleRes, iconRes). It does the add with Menu.NONE for the group and order, then sets the icon. That is the exact call each of the three lines makes today, so the three calls become one line each plus a wrapped argument. The comment about matching ids becomes false once names replace the numbers. I will rewrite it to say that the ids are shared with onOptionsItemSelected through the MENU_ constants.

In the switch, each case returns directly. case MENU_REFRESH starts HelpRefreshTask, posts the toast runnable as before, and returns true. case MENU_SETTINGS starts SettingsActivity and returns true. case MENU_SIGN_OUT posts signOutDialog.show() through the handler and returns true. default returns super.onOptionsItemSelected(item). The per-case braces and breaks disappear. The bodies themselves do not change, and they already sit at the indentation a brace-less case body uses here, so the refresh, settings and sign-out statements and their comments stay as they are. The method also needs no trailing return. The switch has a default label, every group ends in a return, and nothing breaks out, so javac treats the switch as unable to complete normally.

I considered going further and pulling the two handler.post anonymous Runnables into a helper. One posts a toast and the other shows a dialog. A wrapper around handler.post would only rename a single call, so it would not remove real duplication. It would also move the comment about posting the toast after the menu callback away from the code it explains. Turning the Runnables into lambdas is also out, because nothing in the file suggests the build supports them, and the anonymous-class style matches the surrounding code. I will leave those bodies alone.

Here are two examples. Selecting an item with id 1 today enters case 1, starts SettingsActivity, sets result to true, breaks, and returns true. With the new code it matches case MENU_SETTINGS, whose value is 1, starts the same activity, and returns true immediately. Selecting an item with some other id, say 7, today falls to default, stores super.onOptionsItemSelected(item) in result, and returns that value. Afterwards, default returns the same superclass call directly. Both the observable result and the side effects are identical. For id 0, the HelpRefreshTask is still executed before the toast runnable is posted, so the ordering is preserved.

There are a few edge cases to check. Menu.add(int, int, int, int) is the overload that takes a string resource id, which matches what the existing calls pass, so the helper's parameters are plain ints. Making the helper static is safe because it touches only the menu argument. Items are still added in the order refresh, settings, sign out, so the menu looks the same. onCreate, onResume, the handler field and the fragment lookup do not take part in the menu logic, and I leave them untouched.

Nothing outside the class needs to change. The constants are private, no public member is renamed, HelpRefreshTask still receives this, and HelpClickListener only starts the activity by class. A test should pin down that selecting ids 0, 1 and 2 each returns true and triggers the refresh task with its toast, the settings intent, and the posted sign-out dialog respectively. It should also check that an unknown id defers to the superclass. The existing RoboMenuItem(1) and RoboMenuItem(2) calls already cover two of these paths and must keep passing unchanged.

@@ -16,6 +16,10 @@
 import com.garlerio.analytics.fragments.HelpFragment;
 
 public class HelpActivity extends AnalyticsBaseActivity {
+    private static final int MENU_REFRESH = 0;
+    private static final int MENU_SETTINGS = 1;
+    private static final int MENU_SIGN_OUT = 2;
+
     private HelpFragment helpFragment;
     private Handler handler;
 
@@ -32,21 +36,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0, 1 and 2 must match the cases in onOptionsItemSelected.
-        menu.add(Menu.NONE, 0, Menu.NONE, R.string.dashboard_options_menu_refresh_label).setIcon(
+        // Item ids are shared with onOptionsItemSelected through the MENU_ constants.
+        addMenuItem(menu, MENU_REFRESH, R.string.dashboard_options_menu_refresh_label,
                 R.drawable.options_menu_refresh);
-        menu.add(Menu.NONE, 1, Menu.NONE, R.string.dashboard_options_menu_settings_label)
-                .setIcon(R.drawable.options_menu_settings);
-        menu.add(Menu.NONE, 2, Menu.NONE, R.string.dashboard_options_menu_signout_label).setIcon(
+        addMenuItem(menu, MENU_SETTINGS, R.string.dashboard_options_menu_settings_label,
+                R.drawable.options_menu_settings);
+        addMenuItem(menu, MENU_SIGN_OUT, R.string.dashboard_options_menu_signout_label,
                 R.drawable.options_menu_sign_out);
         return true;
     }
 
+    private static void addMenuItem(Menu menu, int itemId, int titleRes, int iconRes) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, titleRes).setIcon(iconRes);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         switch (item.getItemId()) {
-            case 0: {
+            case MENU_REFRESH:
                 new HelpRefreshTask(this).execute();
                 // The toast is posted to the main-thread handler so it shows after the menu
                 // callback returns.
@@ -58,31 +65,22 @@
                                 .show();
                     }
                 });
-                result = true;
-            }
-                break;
-            case 1: {
+                return true;
+            case MENU_SETTINGS:
                 // Unlike the tablet dashboard, settings here always opens as its own activity.
                 startActivity(new Intent(this, SettingsActivity.class));
-                result = true;
-            }
-                break;
-            case 2: {
+                return true;
+            case MENU_SIGN_OUT:
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         signOutDialog.show();
                     }
                 });
-                result = true;
-            }
-                break;
-            default: {
-                result = super.onOptionsItemSelected(item);
-            }
-                break;
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return result;
     }
 
     @Override
